The finished-meal page turns the box code into its background with an eight-way switch in which every case repeats the same call with a different drawable. It also formats the box code twice, once for the number text and again for the switch. The pairing of codes and backgrounds is hard to scan, and adding a box means copying another case. The code should be formatted once, and the box pairings should sit in one place where they are easy to read and extend. The page must look and behave exactly as it does now.

Today `initSValues` reads the `CookListBean` from the "bean" extra and calls `ArithmeticUtils.getIntegerNumber(bean.getDevicebox_code() + "")` to fill `numTextView`. After it sets the hint and posts event 10017, it makes the same call again as the subject of a switch. That switch has eight cases, "01" through "08". Each one calls `numRelativeLayout.setBackgroundResource` with the drawable of the same number and then breaks. Any other value drops to an empty default, so the layout keeps its own background.

The switch is the largest block on the page, and nearly all of it is repetition. The only things that differ between cases are the string and the drawable number. So the real content of the block, the pairing of box code to background, is spread over about thirty lines of boilerplate. Adding a ninth box would mean another three-line case. The duplicated formatting call has the same weakness. The number shown to the user and the value that picks the background come from two separate evaluations that only happen to agree. Nothing in the code makes them one value.

I want to rewrite this part so the pairing is data. Two static final arrays at the top of the class, `BOX_CODES` and `BOX_BACKGROUNDS`, hold the eight codes and the eight drawables in matching order. A small private method, `findBoxBackground`, walks the codes and returns the drawable at the matching index, or a `NO_BOX_BACKGROUND` value of 0 if no code matches. In `initSValues` the box code is formatted once into a local `boxCode`. That local fills `numTextView` and is also passed to the lookup. The background is set only when the lookup finds something.

The code itself suggests a shortcut: parse the string as an integer and index the drawables with it. I am not taking it. The current cases match the exact strings "01" to "08", and parsing would also accept "1", "001" or "+3". The page would then show those codes with a numbered background where it now shows the default. Comparing against the literal strings keeps the accepted set exactly as it is.

A map from string to drawable would also work. For eight entries, though, two parallel arrays and a linear scan are simpler, and they follow the order of the old cases exactly. A reader can check the pairing at a glance, because `BOX_BACKGROUNDS[i]` belongs to `BOX_CODES[i]`. A static map would need an initializer block or a helper just to fill it. That adds ceremony without making the table easier to read.

Using 0 as the "no match" value is safe. On Android a valid resource identifier is never 0, so no real drawable can be mistaken for the sentinel. The guard `background != NO_BOX_BACKGROUND` therefore reproduces the empty default case. When nothing matches, `setBackgroundResource` is not called, and the background from the layout stays.

The null case needs care. A Java switch on a String throws a `NullPointerException` when the string is null. If `getIntegerNumber` can ever return null, the page fails at that switch today. I do not want a rewrite to quietly change that, so the lookup calls `boxCode.equals(BOX_CODES[i])` with the code as the receiver. A null code still throws at the same point in set-up, after the text, the hint and the event. Writing it the other way round, `BOX_CODES[i].equals(boxCode)`, would silently swallow the null. I will leave the question of whether a null is possible to the formatting helper, which I expect never returns one.

Two examples. Take a bean whose box code formats to "03". Today the number text shows "03", the switch hits the third case, and the layout gets `device_code3`. After the change, `boxCode` is "03", the text shows "03", the scan matches index 2, `BOX_BACKGROUNDS[2]` is `device_code3`, and that drawable is set. Now take a code that formats to "12". Today the text shows "12", no case matches, and the background stays as laid out. After the change the text shows "12", the scan runs through all eight entries without a match, returns 0, and the guard skips the call. The result is the same.

Order of effects stays the same too. The number text is set first, then the hint with the goods name, then event 10017 is sent, and only then is the background chosen. The listeners, `onClick` and the empty `onEventMessage` are untouched. The list page still starts this activity with an Intent carrying the bean, and it needs nothing new. The hint text and the event code stay as they are.

Two comments need care. The comment above the first formatting call currently says the same call is made again below. That stops being true, so I will reword it: the code is formatted once and used for both the number and the background. The comment above the switch describes which strings pick which drawable. I will keep its meaning but point it at the `BOX_CODES` table. The class header's phrase about choosing a numbered background still holds, so it stays.

For tests, the existing cook list test already reaches this activity through `startNext`. A companion case should set up beans whose box codes format to each of "01" through "08" and check that the background resource of `rl_take_meal_bg` is the drawable of the same number. It should also check one code outside the table, such as "09" or "12", and confirm the layout's default background is still there. Another assertion should compare the number text with the code, so the shared `boxCode` is pinned for both uses. It is also worth a tiny check that the two arrays have the same length. A mismatch there is the one new mistake this table makes possible.

In size, this replaces the thirty-line switch and its comment with a six-line call site. It adds about twenty lines of table near the fields and a ten-line lookup method placed before `initSListeners`. The behaviour seen from outside the class does not change at all.

@@ -22,6 +22,27 @@
  */
 
 public class TakeMealActivity extends BaseEvActivity implements View.OnClickListener {
+
+    // Box codes that have their own numbered background. BOX_BACKGROUNDS[i] belongs to
+    // BOX_CODES[i], so both arrays must stay in the same order and have the same length.
+    private static final String[] BOX_CODES = {
+            "01" , "02" , "03" , "04" , "05" , "06" , "07" , "08"
+    };
+
+    // Background drawables for the codes above, in the same order.
+    private static final int[] BOX_BACKGROUNDS = {
+            R.drawable.device_code1 ,
+            R.drawable.device_code2 ,
+            R.drawable.device_code3 ,
+            R.drawable.device_code4 ,
+            R.drawable.device_code5 ,
+            R.drawable.device_code6 ,
+            R.drawable.device_code7 ,
+            R.drawable.device_code8
+    };
+
+    // Returned when a code has no background of its own. Resource ids are never 0.
+    private static final int NO_BOX_BACKGROUND = 0;
 
     private TextView backTextView;
     private TextView numTextView;
@@ -49,42 +70,32 @@
         bean = (CookListBean) getIntent().getSerializableExtra("bean");
 
         // The box code is appended to "" to make it a string, which handles a numeric or null
-        // code. The same call is made again below to choose the background.
-        numTextView.setText(ArithmeticUtils.getIntegerNumber(bean.getDevicebox_code() + ""));
+        // code. It is formatted once and used for both the number and the background.
+        String boxCode = ArithmeticUtils.getIntegerNumber(bean.getDevicebox_code() + "");
+        numTextView.setText(boxCode);
         hintTextView.setText(bean.getGoods_name() + "已经烹饪完毕，请享用！");
         // The event is sent once per page set-up with no payload, for any listener of code 10017.
         CommonUtils.sendEventMsg(10017 , null);
 
-        // Only the strings "01" to "08" select the drawable of the same number, so "03" gives
-        // device_code3. Any other result keeps the layout's default background.
-        switch (ArithmeticUtils.getIntegerNumber(bean.getDevicebox_code() + "")) {
-            case "01" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code1);
-                break;
-            case "02" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code2);
-                break;
-            case "03" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code3);
-                break;
-            case "04" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code4);
-                break;
-            case "05" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code5);
-                break;
-            case "06" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code6);
-                break;
-            case "07" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code7);
-                break;
-            case "08" :
-                numRelativeLayout.setBackgroundResource(R.drawable.device_code8);
-                break;
-            default:
-                break;
+        // Only the strings listed in BOX_CODES ("01" to "08") select the drawable of the same
+        // number, so "03" gives device_code3. Any other code keeps the layout's default background.
+        int background = findBoxBackground(boxCode);
+        if (background != NO_BOX_BACKGROUND) {
+            numRelativeLayout.setBackgroundResource(background);
         }
+    }
+
+    /**
+     * 根据格口编号查找对应的背景图，找不到时返回 NO_BOX_BACKGROUND
+     */
+    private int findBoxBackground(String boxCode) {
+        for (int i = 0; i < BOX_CODES.length; i++) {
+            // The code is the receiver, so a null code fails here as a switch on it would.
+            if (boxCode.equals(BOX_CODES[i])) {
+                return BOX_BACKGROUNDS[i];
+            }
+        }
+        return NO_BOX_BACKGROUND;
     }
 
     @Override
